The ERSD screen gives its caller no way to learn how it ended. When the user confirms the dialog that closes the screen, the caller gets back exactly what it would get after an ordinary back press, and nothing says which project was involved. A caller that wants to react to a confirmed close, for example by refreshing that project's state, has to guess. Let a caller ask for this when opening the screen, and then learn that it closed through the dialog and for which project. Callers that do not ask must see no difference.

Today the way out through the dialog is a bare `onBackPressed()`. `onClickPositive` passes the click to the base class, compares `dialogCode` with 197667 and, on a match, goes back. Nothing in that branch sets an activity result, so unless the base class does so, whoever opened the screen is told the same thing whether the user confirmed the dialog or simply pressed back. The project id travels in under "PROJECT_ID_KEY", but this branch never sends it back out.

The platform already has a channel for this: an activity result with a small data intent. I would rather use it than invent a listener or a shared flag, because a result survives the caller being recreated while this screen is on top, and a callback object held by this screen would not. It also suits the class, which already keeps the construction of its extras behind `createIntent` and the reading of them in its own `onCreate`.

The first design question is whether every launch should report. Always setting a result in the 197667 branch would be shorter, but `AuthOptionsActivityNewDesign` already opens this screen through `createIntent`, and a base class or fragment may set a result of its own that I would then overwrite. So I make it opt-in: `createIntentForResult` builds the same intent as `createIntent` and adds one boolean extra. Without that extra the new branch is skipped and the confirming click still does nothing but go back. Because the flag lives in the launch intent, it is also still there if the activity is recreated before the user confirms, so no extra field has to be saved.

The second question is the result code. `RESULT_OK` would be tempting, but it reads as if the ERSD step had succeeded, and all this class knows is that the user confirmed a dialog that leaves the screen. I use `RESULT_FIRST_USER` under the name `RESULT_CLOSED_BY_DIALOG` and keep it private. Callers go through `getClosedProjectId`, which takes the result code and the data intent and returns the project id, or null for any other outcome. That way neither the code nor the extra key leaks into calling code. Both new methods exist on the `Companion` singleton and as static delegates, since the class already offers `createIntent` in those two forms.

Take a launch for project "p-42" made with `createIntentForResult`. At present there is no such request to make: opened with `createIntent`, a confirming click with code 197667 leads straight to `onBackPressed()` and this class supplies no result. With the new lines the click first sets `RESULT_CLOSED_BY_DIALOG` with "p-42" in the data, then goes back, and `getClosedProjectId` gives the caller "p-42". If the same user leaves with an ordinary back press, this branch never runs, the code is normally `RESULT_CANCELED`, and `getClosedProjectId` gives null.

A missing project id needs care, because null from `getClosedProjectId` now means that the screen was not closed through the dialog. `onCreate` already turns a missing extra into "" before it calls the view model. If the result carried null instead, a confirmed close without an id would look like a plain back press. I therefore move that fallback into `projectIdOrEmpty` and use it in both places. The view model still receives the same value as before, and a confirmed close without an id comes back as "".

Order matters in the dialog branch. The platform hands over whatever result is set at the moment the activity finishes, so `setResult` has to come before `onBackPressed()`. The base handling still runs first for every code, as it does now. I assume that going back here really finishes the screen, which is probably so given that the branch exists to leave it. It still has to be checked that nothing in the base class swallows the back press, since the result would then linger until a later close.

Two comments need attention. The one beside `putExtra` says the key must match what `onCreate` reads, and after the move it is `projectIdOrEmpty` that reads it, with the result using the same key as well. The class header should also mention the reporting way out, because it describes what the confirming click does.

Tests should pin four cases: an opted-in launch confirmed with 197667 yields the project id, the same launch with another dialog code sets no result, a plain `createIntent` launch confirmed with 197667 sets none either, and an opted-in launch with a null id yields "" and not null. A small check of `getClosedProjectId` with a cancelled code and with null data completes it.

@@ -2,7 +2,8 @@
  * Hosts the ERSD screen for one project. createIntent stores the project id under
  * "PROJECT_ID_KEY", and onCreate reads it back under the same key, passes it to the view model and
  * puts ErsdFragmentNewDesign into fragment_container. On recreation with saved state, both steps
- * are skipped. A positive click on one dialog code closes the screen.
+ * are skipped. A positive click on one dialog code closes the screen. If the screen was started
+ * with createIntentForResult, that way out also hands the project id back to the caller.
  */
 package com.ixvizo.auth_flow.ersd;
 
@@ -15,6 +16,10 @@
 import com.dratavo.R;
 
 public final class ErsdActivityNewDesign extends ActivityBaseNewDesign<ErsdViewModelNewDesign> {
+    private static final String REPORT_CLOSE_KEY = "REPORT_CLOSE_KEY";
+    // Not RESULT_OK: it only says how the screen was left, not that the ERSD step succeeded.
+    private static final int RESULT_CLOSED_BY_DIALOG = RESULT_FIRST_USER;
+
     /**
      * The static createIntent below delegates to this singleton, so both call forms build the same
      * intent.
@@ -25,15 +30,44 @@
         return Companion.createIntent(context, projectId);
     }
 
+    public static Intent createIntentForResult(Context context, String projectId) {
+        return Companion.createIntentForResult(context, projectId);
+    }
+
+    public static String getClosedProjectId(int resultCode, Intent data) {
+        return Companion.getClosedProjectId(resultCode, data);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final Intent createIntent(Context context, String projectId) {
             Intent intent = new Intent(context, ErsdActivityNewDesign.class);
-            // Must stay the same key that onCreate reads.
+            // Must stay the same key that projectIdOrEmpty reads.
             intent.putExtra("PROJECT_ID_KEY", projectId);
             return intent;
+        }
+
+        /**
+         * Opens the same screen as createIntent, but closing it through the confirming dialog is
+         * reported to the caller. Read the outcome with getClosedProjectId.
+         */
+        public final Intent createIntentForResult(Context context, String projectId) {
+            Intent intent = createIntent(context, projectId);
+            intent.putExtra(REPORT_CLOSE_KEY, true);
+            return intent;
+        }
+
+        /**
+         * Returns the project id if the screen was closed through the confirming dialog ("" if it
+         * was started without one), or null if it was left in any other way.
+         */
+        public final String getClosedProjectId(int resultCode, Intent data) {
+            if (resultCode != RESULT_CLOSED_BY_DIALOG || data == null) {
+                return null;
+            }
+            return data.getStringExtra("PROJECT_ID_KEY");
         }
     }
 
@@ -46,9 +80,7 @@
         // Running only on a fresh start keeps the view model from being set up twice. It also
         // keeps a second fragment from being stacked over the one the fragment manager restores.
         if (savedInstanceState == null) {
-            String projectId = getIntent().getStringExtra("PROJECT_ID_KEY");
-            // A missing extra becomes "", so the view model never gets null.
-            getViewModel().onCreate(projectId != null ? projectId : "");
+            getViewModel().onCreate(projectIdOrEmpty());
 
             ErsdFragmentNewDesign fragmentNewDesign = new ErsdFragmentNewDesign();
 
@@ -64,8 +96,20 @@
         super.onClickPositive(ctx, dialogCode);
         // Confirming the dialog with this code leaves the screen
         if (dialogCode == 197667) {
+            if (getIntent().getBooleanExtra(REPORT_CLOSE_KEY, false)) {
+                // The result must be set before the activity finishes.
+                Intent data = new Intent();
+                data.putExtra("PROJECT_ID_KEY", projectIdOrEmpty());
+                setResult(RESULT_CLOSED_BY_DIALOG, data);
+            }
             onBackPressed();
         }
+    }
+
+    // A missing extra becomes "", so neither the view model nor a reported result gets null.
+    private String projectIdOrEmpty() {
+        String projectId = getIntent().getStringExtra("PROJECT_ID_KEY");
+        return projectId != null ? projectId : "";
     }
 
     @Override
